The monthly stats screen ends up half-drawn in several outcomes. If a load fails, or the response is unusable, the header totals disappear while the list stays as it was. On a first load that leaves nothing but a short toast. A successful response with no monthly rows shows the totals above a blank list. Each outcome should leave a complete screen. A failed load should keep statistics that are already showing, or else show the empty state with the reason. A month without rows should keep its totals and show the usual no-data message in place of the list.

Three parts of this screen have to agree with each other: the header in layHeader, the list in rvList and the empty state in layNoData. Today each outcome of the request sets whichever of them it thinks of and leaves the others alone. That is the cause of the half-drawn screens, and it shows in three places.

The first is onResponseFailure. It hides layHeader, hides the progress bar and shows the server message as a toast. It touches neither rvList nor layNoData, and its own comment says the list keeps whatever it showed before. So a failed reload strips the totals from above rows that are still there, although those totals are no less valid than the rows beneath them.

The second is the last else branch in onResponseSuccess, which catches a body that is neither a usable success nor a reported error. It has the same flaw: the header goes, a generic toast appears, and the list and empty state stay as they were. It is a failed load in all but name, so I want it to behave exactly like the first case, apart from the wording.

The third is the success branch itself. It makes rvList visible and hides layNoData without asking whether there is anything to list. A response with status true, a filled header and zero rows therefore produces totals above an empty area. The text for that situation already exists, but only the branch for a reported error uses it.

The deciding question for a failed load is whether statistics are on screen at that moment. I considered using statsAdapter being non-null for this, but it answers a different question: after a good load followed by a reported error the adapter still exists, while the list is hidden and the empty state is up. A small private boolean, statsShown, says what I mean. It becomes true when the success branch shows the header and false when the server reports an error.

With that, a failed load has two clear results. If statistics are showing, nothing on the screen moves and the toast alone tells the user that the reload did not work. Otherwise the header is hidden and the empty state appears with the failure text as its subtitle. Using the message there, and not the no-data text, matters because telling someone they have no data when the request simply failed would be wrong. It also leaves the reason readable after the toast has faded.

The obvious alternative is to clear everything on failure, header and list together. That would be consistent too, and would need no flag, but it throws away figures the user was reading because of what may be a passing network problem. The price of keeping them is that they can be slightly out of date, which I accept since the toast still appears every time.

For the empty month I ask the adapter for getItemCount, which every RecyclerView adapter has, so I need not assume what kind of collection success.data is. This relies on StreamingStatsAdapter counting only the monthly rows, with no extra footer or placeholder item. That is probably so, but it should be confirmed in the adapter. A response that leaves the list out entirely is a separate matter, and I do not try to give it a meaning here.

I keep the header visible for an empty month, unlike in the reported-error case. The server did send totals, they are shown today, and a cash figure or a count of zero is still an answer. The empty state only replaces the list. What remains to be checked is the layout: layNoData probably sits in the same area as the list, but if it covers the header as well, its position will need a look.

The success branch also builds the adapter twice, first with true as the last argument and then with false, and each time it repeats the same two visibility calls. Only the second adapter is ever left in the list. If the decision between rows and empty state is to be made in one place, the first round has to go, since it makes the list visible before anything has been counted. I keep the false variant, so the rows that users see are built with the same arguments as now.

Take a first load that fails with the message "timeout". Under the present lines layHeader becomes GONE, the toast says "timeout", and rvList and layNoData are left untouched, so no explanation is put on the screen itself. Under the new lines statsShown is false, so the header and the list are both hidden, and layNoData becomes visible with the str_oops title and "timeout" beneath it. The toast still appears. If the same failure follows a load that listed three months, the present lines leave those three rows without their header, whereas the new lines leave both header and rows in place.

Now take a success whose data has zero rows. At present rvList ends up VISIBLE with nothing in it and layNoData ends up GONE. Afterwards the header is still visible and tvMonth and tvEarned are filled as before, but rvList is GONE and layNoData is VISIBLE with the str_no_data text. A later load that does bring rows reverses both settings, so the empty state cannot linger over a filled list.

SummeryFragment constructs this model from a context and a binding and then calls getStreamStatsApi, and neither signature changes. Because the flag starts as false in every new instance, it matches a binding that has not been filled yet. The helpers are private, and the existing public fields keep their names and types. The comments that describe failure as hiding the header, or the adapter as built twice, stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down sequences as well as single responses, because the flag only matters across calls. The useful ones are failure first, success then failure, reported error then failure, and success with rows after an empty month. Each should check the visibility of all three parts together. The sequence of success, reported error and failure deserves its own case: it must end in the empty state with the failure text, which shows that statsShown was reset and that old rows do not count as being on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows monthly streaming statistics in the stats fragment: the constructor switches the
  * layout to its month view, and getStreamStatsApi requests monthly metrics, then fills the header
- * totals and list or shows an empty state. A progress bar is shown before the request and hidden
- * in both callbacks.
+ * totals and list or shows an empty state. A failed load keeps statistics that are already on
+ * screen and otherwise shows the empty state with the reason. A progress bar is shown before the
+ * request and hidden in both callbacks.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -35,6 +36,9 @@
     public FragmentDailyBinding binding;
     public StreamingStatsAdapter statsAdapter;
     public CustomPBar customPBar;
+    // True while the header shows totals from a successful load, so that a later failed load knows
+    // there is something worth keeping on screen.
+    private boolean statsShown = false;
 
 
     /**
@@ -51,6 +55,44 @@
         binding.layDays.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the monthly rows in the list, or the empty state in its place when there are none. The
+     * header is left alone, so the totals stay visible either way.
+     */
+    private void showMonthlyRows(UserMetricDataModel mResponseModel) {
+        statsAdapter = new StreamingStatsAdapter(context, mResponseModel.success.data, false);
+        binding.rvList.setAdapter(statsAdapter);
+        if (statsAdapter.getItemCount() == 0) {
+            showEmptyState(context.getString(R.string.str_no_data));
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.layNoData.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the header and list as they are when statistics are on screen; otherwise hides the
+     * header and shows the empty state with the given message.
+     */
+    private void showLoadFailure(String message) {
+        if (statsShown) {
+            return;
+        }
+        binding.layHeader.setVisibility(View.GONE);
+        showEmptyState(message);
+    }
+
+    /**
+     * Replaces the list with the empty state, using the given text below its title.
+     */
+    private void showEmptyState(String subTitle) {
+        binding.rvList.setVisibility(View.GONE);
+        binding.layNoData.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats));
+        binding.layNoData.tvTitle.setText(context.getString(R.string.str_oops));
+        binding.layNoData.tvSubTitle.setText(subTitle);
+        binding.layNoData.getRoot().setVisibility(View.VISIBLE);
+    }
+
     //------------------------Api Call ---------------------------------//
     public void getStreamStatsApi() {
         customPBar.showProgressBar();
@@ -61,9 +103,9 @@
         MiscUtils.getWebService(context).userMetrics(new RequestHelper("query getUserMetrics($data: userMetricsParams) {getUserMetrics(data: $data) {status success {headerData data {userId type month year day totalViews userCash totalComments totalCoinsEarned totalFollowers totalFollowings totalUnfolloweds totalSessions totalLiveStreamDays totalLiveStreamTime} code message } error }}", mJsonObject, context).getApiRequestData()).enqueue(new RestCallBack<UserMetricDataModel>(context) {
             @Override
             public void onResponseFailure(int code, String message) {
-                // On failure the header is hidden and the server message is shown as a toast; the
-                // list keeps whatever it showed before.
-                binding.layHeader.setVisibility(View.GONE);
+                // The server message is always shown as a toast; without earlier statistics it
+                // also becomes the text of the empty state.
+                showLoadFailure(message);
                 customPBar.hideProgressBar();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -73,6 +115,7 @@
                 customPBar.hideProgressBar();
                 UserMetricDataModel mResponseModel = result.body();
                 if (mResponseModel.status && mResponseModel.success != null) {
+                    statsShown = true;
                     binding.layHeader.setVisibility(View.VISIBLE);
                     binding.rvList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -83,10 +126,6 @@
                     long minute = TimeUnit.SECONDS.toMinutes(result.body().success.headerData.totalLiveStreamTime) - (TimeUnit.SECONDS.toHours(result.body().success.headerData.totalLiveStreamTime) * 60);
                     long second = TimeUnit.SECONDS.toSeconds(result.body().success.headerData.totalLiveStreamTime) - (TimeUnit.SECONDS.toMinutes(result.body().success.headerData.totalLiveStreamTime) * 60);
 
-                    statsAdapter = new StreamingStatsAdapter(context, result.body().success.data, true);
-                    binding.rvList.setAdapter(statsAdapter);
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.layNoData.getRoot().setVisibility(View.GONE);
                     // totalDMYCount fills the month counter, and the cash total is prefixed with
                     // "$" after Utils.getDecimalData formats it.
                     binding.tvMonth.setText(String.valueOf(result.body().success.headerData.totalDMYCount));
@@ -101,23 +140,15 @@
                         binding.tvTime.setText(String.valueOf(hours+" h "+minute+" m "+second+" s" ));
                     }
 
-                    // The adapter is built a second time with false as its last argument, and this
-                    // one is what the list finally shows.
-                    statsAdapter = new StreamingStatsAdapter(context, result.body().success.data, false);
-                    binding.rvList.setAdapter(statsAdapter);
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.layNoData.getRoot().setVisibility(View.GONE);
+                    showMonthlyRows(mResponseModel);
                 } else if (!mResponseModel.status && mResponseModel.error != null) {
+                    statsShown = false;
                     binding.layHeader.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.layNoData.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stats));
-                    binding.layNoData.tvTitle.setText(context.getString(R.string.str_oops));
-                    binding.layNoData.tvSubTitle.setText(context.getString(R.string.str_no_data));
-                    binding.layNoData.getRoot().setVisibility(View.VISIBLE);
+                    showEmptyState(context.getString(R.string.str_no_data));
                 } else {
-                    // Any other unsuccessful body hides the header and shows a generic toast,
-                    // leaving the list and empty state as they were.
-                    binding.layHeader.setVisibility(View.GONE);
+                    // Any other unsuccessful body counts as a failed load, with a generic text
+                    // for both the empty state and the toast.
+                    showLoadFailure(context.getString(R.string.str_some_thing_went_wrong));
                     Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
                 }
             }
